The homepage menu decides once, when it is created, whether back and forward are available, and an open menu never changes after that. If the web view's history changes while the menu is showing, for instance because a page follows a redirect, a row can stay greyed out although the web view can go that way, or stay active although it cannot. The host activity should be able to tell an open menu about the new state, and the rows should follow at once. The latest state should also survive recreation of the menu. Existing callers must keep working unchanged.

The menu takes its navigation state through `newInstance(canGoBack, canGoForward)`, which writes two booleans into the arguments. `onCreateView` reads them back and passes each one to `bindRow`, which sets `isEnabled` and an alpha of `1f` or `0.4f` on the row. After that nothing touches the rows again, because `bindRow` keeps the `TextView` in a local variable and the class has no way to receive a newer value. The state is therefore a snapshot from the moment the host built the dialog.

A web view does not stand still while a dialog lies over it. A redirect, a script or a link tapped just before the menu opened can change the history after the snapshot was taken. The class comment promises that back and forward are greyed out when the web view cannot go that way, and an open menu cannot keep that promise today. The user has to close the menu and open it again to see the true state.

Take a menu created with `newInstance(false, false)`: both rows are disabled at alpha `0.4f`. If the page then moves on and the web view can go back, the back row still stays disabled at `0.4f`, so a tap on it does nothing. With the new behaviour the host calls `updateNavigation(true, false)`, the back row becomes enabled at alpha `1f`, and the forward row stays disabled at `0.4f`. The opposite case is a menu created with `newInstance(true, true)` whose web view then loses its forward history. Today the forward row stays enabled and a tap still reaches `onForwardClicked`, whereas after `updateNavigation(true, false)` that row is disabled and greyed out.

I prefer the host to push the state rather than have the dialog ask for it. A query method on `OnViewTypeDialogFragmentClickListener` would force every implementer to change, and `HomepageMainActivity` implements that interface. The dialog would also still need to know when to ask, and only the owner of the web view learns that. Dismissing the menu and showing a fresh one is possible without touching this class, but it would make the menu flicker and could swallow a tap in progress. A public method on the dialog is purely additive, so `newInstance` keeps its signature and present callers compile as before.

The new values should live in the arguments, because that is where `onCreateView` already looks. The bundle returned by `arguments` is the one the fragment holds, so writing into it avoids calling the `arguments` setter, which throws once the fragment is added and its state has been saved. Fragment arguments are also kept across recreation, so a menu rebuilt after a rotation starts from the last reported state instead of the first one. Separate fields with `onSaveInstanceState` would give a second source of truth for the same two booleans. I put the two `putBoolean` calls into one small helper in the companion, so that `newInstance` and the update write the same keys.

Timing matters in two places. An update can arrive after the dialog is created but before its view exists; then the row references are still null, only the arguments change, and `onCreateView` picks up the new values. An update can also arrive after the view is destroyed, so `onDestroyView` clears both references, which also keeps the fragment from holding on to old views. If a dialog was built without arguments, the safe call skips storing, but any rows on screen still change.

To update a row without binding it again, I split the enabled state and the alpha out of `bindRow` into `setRowEnabled`, and let `bindRow` return its `TextView`. The click listeners are set once and stay in place when the state changes, since a disabled view does not perform clicks. Refresh and open in the browser still go through `bindRow` with `true`, so they look and act as they do now. Only back and forward need a stored reference.

The method touches views, so it must run on the main thread, and its comment should say so. Web view callbacks arrive there anyway. The host still has to call it when the history changes, probably from its `WebViewClient`, and it can find the open menu by the tag "dialog" as it already does for dismissal. Until that call is added, the menu behaves exactly as it does today.

A test should show a menu made with `newInstance(false, false)`, call `updateNavigation(true, false)`, and check the enabled state and alpha of both rows, as well as that a click on back reaches `onBackClicked`. It should then recreate the fragment and expect the same state. A further case should send the update before the view is created, and another should switch a row from enabled to disabled and check that a click no longer reaches the listener.

@@ -18,10 +18,15 @@
  * Menu of the homepage web view: back, forward, refresh and open in the browser. Back and forward
  * are greyed out and do nothing when the web view cannot go that way. A tap tells the host
  * activity, which implements OnViewTypeDialogFragmentClickListener and dismisses the menu (it
- * finds it by the tag "dialog").
+ * finds it by the tag "dialog"). The history of the web view can change while the menu is open;
+ * the host reports that with updateNavigation.
  */
 class HomepageMenuCustomDialog : DialogFragment() {
     private var listener: OnViewTypeDialogFragmentClickListener? = null
+
+    // The rows that updateNavigation changes; null while the menu has no view.
+    private var backTextView: TextView? = null
+    private var forwardTextView: TextView? = null
 
     companion object {
         private const val CAN_GO_BACK = "CAN_GO_BACK"
@@ -29,11 +34,13 @@
 
         fun newInstance(canGoBack: Boolean, canGoForward: Boolean): HomepageMenuCustomDialog {
             val dialog = HomepageMenuCustomDialog()
-            dialog.arguments = Bundle().apply {
-                putBoolean(CAN_GO_BACK, canGoBack)
-                putBoolean(CAN_GO_FORWARD, canGoForward)
-            }
+            dialog.arguments = Bundle().apply { putNavigation(canGoBack, canGoForward) }
             return dialog
+        }
+
+        private fun Bundle.putNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+            putBoolean(CAN_GO_BACK, canGoBack)
+            putBoolean(CAN_GO_FORWARD, canGoForward)
         }
     }
 
@@ -46,10 +53,18 @@
         val view = inflater.inflate(R.layout.homepage_menu_custom_dialog, container, false)
         val args = arguments ?: Bundle()
 
-        bindRow(view, R.id.homepage_menu_custom_dialog_back_textView, args.getBoolean(CAN_GO_BACK)) {
+        backTextView = bindRow(
+            view,
+            R.id.homepage_menu_custom_dialog_back_textView,
+            args.getBoolean(CAN_GO_BACK)
+        ) {
             listener?.onBackClicked(this)
         }
-        bindRow(view, R.id.homepage_menu_custom_dialog_forward_textView, args.getBoolean(CAN_GO_FORWARD)) {
+        forwardTextView = bindRow(
+            view,
+            R.id.homepage_menu_custom_dialog_forward_textView,
+            args.getBoolean(CAN_GO_FORWARD)
+        ) {
             listener?.onForwardClicked(this)
         }
         bindRow(view, R.id.homepage_menu_custom_dialog_refresh_textView, true) {
@@ -61,11 +76,33 @@
         return view
     }
 
-    private fun bindRow(view: View, textId: Int, isEnabled: Boolean, onClick: () -> Unit) {
+    override fun onDestroyView() {
+        backTextView = null
+        forwardTextView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the menu that the web view can now go back or forward, or no longer can. The rows
+     * change at once if the menu is showing. The arguments keep the new state, so a view created
+     * later starts from it. Call this on the main thread.
+     */
+    fun updateNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+        arguments?.putNavigation(canGoBack, canGoForward)
+        backTextView?.let { setRowEnabled(it, canGoBack) }
+        forwardTextView?.let { setRowEnabled(it, canGoForward) }
+    }
+
+    private fun bindRow(view: View, textId: Int, isEnabled: Boolean, onClick: () -> Unit): TextView {
         val textView = view.findViewById<TextView>(textId)
+        setRowEnabled(textView, isEnabled)
+        textView.setOnClickListener { onClick() }
+        return textView
+    }
+
+    private fun setRowEnabled(textView: TextView, isEnabled: Boolean) {
         textView.isEnabled = isEnabled
         textView.alpha = if (isEnabled) 1f else 0.4f
-        textView.setOnClickListener { onClick() }
     }
 
     // The menu opens at the top right, under the toolbar's menu button.
